A new classroom teaching record starts with an empty start date. The form can be submitted without one, which sends a blank StartTime and EndTime. New records should start on today's date, so the generated title appears at once, and submitting without a start date should be refused.

When a record is edited, initView prefills the start date as yyyy-MM-dd and then attaches the watcher. When a record is created, nothing fills the date. The field stays empty until the user opens the picker, and so does the title that the watcher would generate. release() only checks that the title is not empty. A user who types a title and taps release sends StartTime and EndTime as empty strings. The server probably rejects these, or stores a record with no date.

I want to fix both sides. In initView, after the watcher is attached, I set the date field to today with DateTimeFormatUtil.currentDateTime("yyyy-MM-dd") when mFaceTeach is null. This is the create case, because the edit overload is the only one that fills mFaceTeach. Setting the date after the watcher is attached is deliberate. The text change fires afterTextChanged, and the empty title becomes the generated one just as if the user had picked the date. I use yyyy-MM-dd because the edit path already puts that format in the field and release() already submits it. I do not copy the picker's seed pattern, because I am not sure what format the picker writes back. In release(), I refuse an empty startDate with a toast, the same way the empty title is handled. The check comes before the title check, so the user is told about the missing date first. I update the javadoc to mention both requirements.

Edit mode is unchanged: the condition skips it, and the prefilled date stays. Picking another date still goes through the watcher, so the generated title is still replaced. Even with the default, the date check still matters. The user cannot clear a TextView, but a prefilled edit date can be empty if the stored start time is missing or cannot be parsed.

Example: creating on 2024-03-05 with nothing typed. Today the date field and the title are empty. A title of "Lab" with no picked date posts StartTime "". With the change, the field opens as 2024-03-05 and the title reads "2024-03-05的课堂教学 ". Release then posts StartTime and EndTime as 2024-03-05. A test should cover this default, the title it generates, and the "请选择开始时间！" toast when the date is empty.

@@ -129,6 +129,11 @@
                 mEtFaceTitle.setText(s.toString()+"的课堂教学 ");
             }
         });
+        // When creating, default the start date to today after the watcher is attached, so the
+        // generated title appears right away; the user can still pick another date.
+        if (mFaceTeach == null) {
+            mTvStartDate.setText(DateTimeFormatUtil.currentDateTime("yyyy-MM-dd"));
+        }
     }
 
     @Override
@@ -174,12 +179,16 @@
     }
 
     /**
-     * Requires a non-empty title, then assembles the request body; the picked date is sent as both
-     * StartTime and EndTime.
+     * Requires a non-empty start date and title, then assembles the request body; the picked date
+     * is sent as both StartTime and EndTime.
      */
     private void release() {
         String startDate=mTvStartDate.getText().toString();
         String classSection=mEtFaceClassSection.getText().toString();
+        if (StringUtils.isEmpty(startDate)) {
+            ToastUtil.showShort("请选择开始时间！");
+            return;
+        }
         if (StringUtils.isEmpty(mEtFaceTitle.getText().toString())) {
             ToastUtil.showShort("请添加标题！");
             return;
